The Nightmare Boss summon countdown that starts when a player says "come" in chat is not tied to what happens to the player afterwards. Dying, leaving the server, changing dimension, entering the nightmare or switching to creative does not call it off. A player in the nightmare, creative or spectator can even start it. The progression and nearby-boss gates are only checked at the start. Per-player tracking also outlives a logout.

A summon should only finish if the player is still eligible when it comes due. Otherwise it should be called off with a message. Per-player state should be dropped on logout, but the cooldown should survive a rejoin.

Today the summon lives in BOSS_SUMMON_COUNTDOWN, keyed by UUID. onServerChat runs its gates once and stores 100 for the player. After that, onPlayerTick is the only place that changes the entry. It decrements the entry, shows a title every 20 ticks, and at zero calls spawnNightmareBossNow and puts 1200 ticks into BOSS_SUMMON_COOLDOWN. The comment on spawnNightmareBossNow says it outright: the progression flags and the nearby-boss check are not repeated there. Whatever changes during those five seconds is ignored.

Several things can change in that window. The player can die, and nothing in the countdown path looks at death, so the boss spawns around wherever the player is when the counter runs out. The player can walk through a portal and get the boss in a different dimension from the one they called it in. The player can be pulled into the nightmare, where trySpawnValnolix, trySpawnShadowPlayer and trySpawnNightmareBoss all refuse to act. onServerChat itself never checks isPlayerInNightmare, so a player already in the nightmare can start a summon. Another summon can put a boss nearby in the meantime. The ritualCompleted or nightmareBossDefeated flag can also flip before the spawn.

The creative case is its own trap. onPlayerTick returns before the cooldown and countdown code for creative and spectator players. A countdown at, say, 40 stays at 40 for as long as the player stays in creative. Every "come" in that time answers "Something is already approaching...", and the moment they return to survival it resumes and spawns the boss. onServerChat's own comment admits creative and spectator players can start a countdown that never advances for them.

Logout has a similar gap. LAST_Y_ROTS, LAST_POS and BOSS_SUMMON_COUNTDOWN are never cleared on logout. A countdown left behind at logout picks up again when the player rejoins and spawns the boss a few seconds into the new session. A stale yaw is worse than it sounds. If the last recorded yaw was 350 and the player rejoins facing 90, the first tick computes a diff of 260. That is inside the (120, 300) window, so it counts as a look behind, and under 30 sanity it may roll the "Did you hear that?" line. LAST_POS has the same problem across dimensions. spawnIllusionInFront compares block positions taken in different worlds and treats the mismatch as movement.

I want all of this handled as one summon lifecycle. Calling it off goes through a small cancelBossSummon helper. It removes the countdown entry and tells the player why, and it deliberately does not set the cooldown, since nothing was summoned. Four things call it off. A LivingDeathEvent handler covers players who die. A PlayerChangedDimensionEvent handler covers dimension changes; it also drops LAST_POS, because a position from the old dimension means nothing in the new one. The creative/spectator early return in onPlayerTick now cancels a pending countdown before returning, instead of freezing it. A check at the top of the countdown section in onPlayerTick cancels when isPlayerInNightmare is true. I keep that last one as a tick check rather than trusting the dimension event, because I cannot be sure that entering the nightmare always changes dimension.

For logout, a PlayerLoggedOutEvent handler removes the countdown, LAST_Y_ROTS and LAST_POS for the UUID. It leaves BOSS_SUMMON_COOLDOWN alone on purpose. The cooldown only counts down while the player is online, so clearing it on logout would let anyone skip the one-minute wait by reconnecting. The price is that the map can keep one entry for a player who leaves mid-cooldown and never comes back. That is bounded and harmless, and I note it in a comment on the field declarations.

For the re-check at spawn time, I pull the two gates that matter at both moments out of onServerChat. The progression gate reads PlayerPersisted and answers the same two messages as today. The presence gate does the same 100-block inflated-AABB query for NightmareBossEntity. Each returns a denial message or null. onServerChat calls them in their original places, and the countdown's zero branch calls both before spawning. If either refuses, the player gets that message and no cooldown is applied. I considered one helper that takes a flag to include the countdown and cooldown checks. That would either reorder the chat gates or hide the ordering behind a boolean, while two plain helpers keep the chat handler reading top to bottom as it does now.

The chat gates gain two refusals. Creative and spectator players are refused up front, because their countdown could never advance. Players in the nightmare are refused after the progression checks and before the countdown check. Everything else keeps its text and relative order: Valnolix defeated, then boss not defeated and ritual not done, then no countdown running, then no cooldown, then no boss nearby. The comment listing the order is rewritten to include the two new gates. The old sentence about creative players starting an unadvanced countdown goes away, because it is no longer true.

The comment on spawnNightmareBossNow becomes false once the caller re-checks, so I change it to say the gates were re-checked by the caller at the end of the countdown. The comment above the countdown section says the boss spawns on the 100th tick after the message. I extend it to say that holds only if the countdown is not called off and the gates still pass at the end. I also adjust the "left alone entirely" comment on the creative return, since that branch now touches the countdown.

Edge cases. The death handler only reacts to ServerPlayer instances with a pending entry, so mob deaths cost a map lookup at most. A cancelled LivingDeathEvent is not delivered to a default subscriber, so a player who survives keeps their summon, which is what I want. The logout handler sends no chat message, since the player is leaving. The dimension handler checks for a ServerPlayer before touching anything. If the dimension event fires first, the player gets "lost your trail". If the nightmare tick check fires first, they get the nightmare message. Either way only one fires, because the entry is gone after the first. spawnNightmareBossNow can still fail to create the entity, and the cooldown is still applied in that case, as it is today.

Two walkthroughs. Under the present lines, a survival player says "come", switches to creative at 40 ticks left, stays there for a minute and switches back. The countdown resumes at 40 and the boss arrives two seconds later. Under the new lines, the first creative tick cancels the summon with a message, and saying "come" again in creative is refused immediately. In the second walkthrough, a player says "come" and completes the ritual before the countdown ends. Today the boss spawns anyway and the cooldown starts. With the change, the zero branch sees ritualCompleted and answers "Nothing happens... The nightmare has already passed." No boss spawns and no cooldown starts.

A test should pin down the following. A countdown is removed and no cooldown is set on death, dimension change, entering the nightmare and switching to creative. On logout the countdown, yaw and position entries are removed but the cooldown survives. A summon whose gates fail at zero spawns nothing and leaves no cooldown. The chat gates keep their existing messages and order for survival players outside the nightmare. The first tick after rejoining must not register a look behind.

@@ -55,6 +55,8 @@
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.event.ServerChatEvent;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.living.LivingDeathEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.event.entity.player.PlayerSleepInBedEvent;
 import net.minecraftforge.event.level.BlockEvent;
@@ -65,6 +67,8 @@
 public class SanityEventHandler {
     private static final ResourceLocation SANITY_KEY = new ResourceLocation("valnolix", "sanity");
     private static final Random RANDOM = new Random();
+    // Per-player tracking state. Everything here except BOSS_SUMMON_COOLDOWN is dropped when the
+    // player logs out; the cooldown is kept so that rejoining does not skip it.
     private static final Map<UUID, Float> LAST_Y_ROTS = new HashMap<>();
     private static final Map<UUID, BlockPos> LAST_POS = new HashMap<>();
     private static final Map<UUID, Integer> BOSS_SUMMON_COUNTDOWN = new HashMap<>();
@@ -88,9 +92,14 @@
         if (event.phase == TickEvent.Phase.END && !event.player.m_9236_().f_46443_) {
             ServerPlayer player = (ServerPlayer) event.player;
 
-            // Creative and spectator players are left alone entirely
-            if (player.m_7500_() || player.m_5833_())
-                return;
+            // Creative and spectator players are otherwise left alone. A summon countdown started
+            // before switching mode could never finish, so it is called off rather than frozen.
+            if (player.m_7500_() || player.m_5833_()) {
+                if (BOSS_SUMMON_COUNTDOWN.containsKey(player.m_20148_())) {
+                    cancelBossSummon(player, "§7The dark loses interest in you...");
+                }
+                return;
+            }
 
             // 0. Boss summon cooldown and countdown
             if (BOSS_SUMMON_COOLDOWN.containsKey(player.m_20148_())) {
@@ -104,12 +113,28 @@
             // The countdown starts at 100 from onServerChat and is decremented before the check.
             // Titles therefore show at 80, 60, 40 and 20 ticks left, reading "4" down to "1". The
             // boss spawns on the 100th player tick after the chat message, and "5" is never shown.
+            // That holds only if the countdown is not called off first and the gates still pass
+            // when it reaches zero.
+            if (BOSS_SUMMON_COUNTDOWN.containsKey(player.m_20148_())
+                    && NightmareManager.isPlayerInNightmare(player)) {
+                cancelBossSummon(player, "§7Your call is swallowed by the nightmare...");
+            }
             if (BOSS_SUMMON_COUNTDOWN.containsKey(player.m_20148_())) {
                 int ticks = BOSS_SUMMON_COUNTDOWN.get(player.m_20148_()) - 1;
                 if (ticks <= 0) {
                     BOSS_SUMMON_COUNTDOWN.remove(player.m_20148_());
-                    spawnNightmareBossNow(player);
-                    BOSS_SUMMON_COOLDOWN.put(player.m_20148_(), 20 * 60); // 1 minute CD
+                    // Flags or a nearby boss may have changed during the countdown, so the gates
+                    // are checked again. A refused summon does not start the cooldown.
+                    String denial = getBossProgressionDenial(player);
+                    if (denial == null) {
+                        denial = getBossPresenceDenial(player);
+                    }
+                    if (denial != null) {
+                        player.m_213846_(Component.m_237113_(denial));
+                    } else {
+                        spawnNightmareBossNow(player);
+                        BOSS_SUMMON_COOLDOWN.put(player.m_20148_(), 20 * 60); // 1 minute CD
+                    }
                 } else {
                     BOSS_SUMMON_COUNTDOWN.put(player.m_20148_(), ticks);
                     // Countdown alert
@@ -820,6 +845,41 @@
     // ==============================================
 
     @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        UUID uuid = event.getEntity().m_20148_();
+        // A pending summon does not carry over to the next session. The cooldown is kept on
+        // purpose, since it only counts down while the player is online.
+        BOSS_SUMMON_COUNTDOWN.remove(uuid);
+        LAST_Y_ROTS.remove(uuid);
+        LAST_POS.remove(uuid);
+    }
+
+    @SubscribeEvent
+    public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            // A position from the old dimension says nothing about movement in the new one
+            LAST_POS.remove(player.m_20148_());
+            if (BOSS_SUMMON_COUNTDOWN.containsKey(player.m_20148_())) {
+                cancelBossSummon(player, "§7Whatever was coming has lost your trail...");
+            }
+        }
+    }
+
+    @SubscribeEvent
+    public static void onPlayerDeath(LivingDeathEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player
+                && BOSS_SUMMON_COUNTDOWN.containsKey(player.m_20148_())) {
+            cancelBossSummon(player, "§7The nightmare has no use for the dead...");
+        }
+    }
+
+    private static void cancelBossSummon(ServerPlayer player, String message) {
+        // No cooldown is applied, since nothing was summoned
+        BOSS_SUMMON_COUNTDOWN.remove(player.m_20148_());
+        player.m_213846_(Component.m_237113_(message));
+    }
+
+    @SubscribeEvent
     public static void onServerChat(ServerChatEvent event) {
         String message = event.getRawText().trim();
         // contains matches anywhere in the trimmed raw text, case-insensitive, so a word such as
@@ -828,22 +888,23 @@
             ServerPlayer player = event.getPlayer();
             UUID uuid = player.m_20148_();
 
-            CompoundTag nbt = player.getPersistentData();
-            CompoundTag persisted = null;
-            if (nbt.m_128441_("PlayerPersisted")) {
-                persisted = nbt.m_128469_("PlayerPersisted");
-            }
-
-            // Gates run in this order: Valnolix defeated, boss not defeated and ritual not done,
-            // no countdown running, no cooldown, no boss within 100 blocks per axis. Only passing
-            // all of them starts the countdown.
-            if (persisted == null || !persisted.m_128471_("valnolixDefeated")) {
-                player.m_213846_(Component.m_237113_("§cNothing happens... You feel you must defeat the Valnolix at least once first."));
-                return;
-            }
-
-            if (persisted.m_128471_("nightmareBossDefeated") || persisted.m_128471_("ritualCompleted")) {
-                player.m_213846_(Component.m_237113_("§cNothing happens... The nightmare has already passed."));
+            // Gates run in this order: not in creative or spectator mode, Valnolix defeated, boss
+            // not defeated and ritual not done, not inside the nightmare, no countdown running, no
+            // cooldown, no boss within 100 blocks per axis. Only passing all of them starts the
+            // countdown.
+            if (player.m_7500_() || player.m_5833_()) {
+                player.m_213846_(Component.m_237113_("§cNothing happens... The dark does not answer those beyond its reach."));
+                return;
+            }
+
+            String progressionDenial = getBossProgressionDenial(player);
+            if (progressionDenial != null) {
+                player.m_213846_(Component.m_237113_(progressionDenial));
+                return;
+            }
+
+            if (NightmareManager.isPlayerInNightmare(player)) {
+                player.m_213846_(Component.m_237113_("§cYour voice does not carry out of the nightmare."));
                 return;
             }
 
@@ -858,23 +919,50 @@
                 return;
             }
             
-            AABB searchBox = player.m_20191_().m_82400_(100.0);
-            List<NightmareBossEntity> bosses = player.m_9236_().m_45976_(NightmareBossEntity.class, searchBox);
-            if (!bosses.isEmpty()) {
-                player.m_213846_(Component.m_237113_("§cThe Nightmare Boss is already near!"));
+            String presenceDenial = getBossPresenceDenial(player);
+            if (presenceDenial != null) {
+                player.m_213846_(Component.m_237113_(presenceDenial));
                 return;
             }
             
-            // Creative and spectator players can start the countdown here, but onPlayerTick does
-            // not advance it for them.
+            // The countdown is called off again if the player dies, leaves, changes dimension,
+            // enters the nightmare or switches to creative or spectator mode.
             BOSS_SUMMON_COUNTDOWN.put(uuid, 100); // 5 seconds countdown (100 ticks)
             player.m_213846_(Component.m_237113_("§dYou whispered into the dark: \"" + message + "\"..."));
         }
     }
 
+    // Returns the refusal message for the progression gates, or null when they pass.
+    private static String getBossProgressionDenial(ServerPlayer player) {
+        CompoundTag nbt = player.getPersistentData();
+        CompoundTag persisted = null;
+        if (nbt.m_128441_("PlayerPersisted")) {
+            persisted = nbt.m_128469_("PlayerPersisted");
+        }
+
+        if (persisted == null || !persisted.m_128471_("valnolixDefeated")) {
+            return "§cNothing happens... You feel you must defeat the Valnolix at least once first.";
+        }
+
+        if (persisted.m_128471_("nightmareBossDefeated") || persisted.m_128471_("ritualCompleted")) {
+            return "§cNothing happens... The nightmare has already passed.";
+        }
+        return null;
+    }
+
+    // Returns the refusal message when a boss is within 100 blocks per axis, or null otherwise.
+    private static String getBossPresenceDenial(ServerPlayer player) {
+        AABB searchBox = player.m_20191_().m_82400_(100.0);
+        List<NightmareBossEntity> bosses = player.m_9236_().m_45976_(NightmareBossEntity.class, searchBox);
+        if (!bosses.isEmpty()) {
+            return "§cThe Nightmare Boss is already near!";
+        }
+        return null;
+    }
+
     private static void spawnNightmareBossNow(ServerPlayer player) {
-        // Progression flags and the nearby-boss check were checked only when the countdown began
-        // and are not repeated here. The spawn point is 15 to 20 blocks out in a random direction.
+        // The caller re-checks the progression flags and the nearby-boss gate at the end of the
+        // countdown before calling this. The spawn point is 15 to 20 blocks out in a random direction.
         double angle = RANDOM.nextDouble() * 2 * Math.PI;
         double distance = 15.0 + RANDOM.nextDouble() * 5.0;
         double x = player.m_20185_() + Math.cos(angle) * distance;
